The About screen shows only a short version string such as "v2.3". When users contact support, they cannot see or pass on the exact build they are running: the version code, the install date and the last update date. Tapping the version text does nothing. We want a tap on the version text to open a small dialog with these build details, plus a way to copy them to the clipboard so they can be pasted into a message. The version string on the screen and the existing agreement links should behave exactly as they do now.

Today the screen reads its version once, in initView, through getVersion. That method asks PackageManager for this package's PackageInfo and returns "v" followed by versionName. If the lookup throws, it prints the stack trace and returns the fixed "v1.0.0". The result goes into tvActivitySettingsItemCacheSize, and that is all the build information the screen exposes. The only interaction wired through @OnClick is the pair of agreement links, both of which start AgreementActivity with a "label" extra.

The PackageInfo that getVersion already fetches holds more than versionName. It has versionCode, packageName, firstInstallTime and lastUpdateTime, and all of them help when someone asks which build a user has. Two builds can share a versionName, and the install and update times show whether an update actually arrived. So the gap is not missing data. The screen throws that data away and gives the user no way to reach it.

The version text is the natural place to attach this. Its id, tv_activity_settings_item_cache_size, is already bound, so I can add it to the existing @OnClick id list and add one more case to the switch in onViewClicked. ButterKnife sets a click listener on that view, which also makes a TextView clickable. I will not write anything into tvActivityAboutVersionCode. It is bound, but its content probably comes from the layout as a label, and overwriting it could change what the screen shows today.

To avoid a second copy of the lookup and its try/catch, I will move the lookup into a private helper. The helper returns the PackageInfo, or prints the stack trace and returns null, which keeps the error handling of getVersion as it is. getVersion keeps its public signature and result: "v" plus versionName when the lookup works, "v1.0.0" when it does not. Because "v1.0.0" is then needed in two places, it becomes a private constant, so the fallback cannot drift between the screen text and the dialog. I am deliberately not changing how a null versionName prints. It still yields "vnull" exactly as now, because the task is about exposing build details, not about changing the existing string.

The dialog text is built from one PackageInfo lookup. Each line has a short label: the version as "v" plus versionName, the version code, the package name, and the install and update times. The times are formatted with SimpleDateFormat using "yyyy-MM-dd HH:mm" and the default locale, so they read naturally on the device. If the lookup fails, the dialog shows only the fallback version line instead of half-empty fields. The other fields have no meaningful value without a PackageInfo.

For the dialog itself I am using android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener on the positive button. That works with any Activity and fits the pre-lambda style of this code. I considered a Toast carrying all the details, but a Toast disappears before anyone can read five lines and cannot be copied. A separate activity would be far more than this needs. The negative button just closes the dialog.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The service lookup can in principle return null, so in that case I show a short failure Toast instead of crashing. On success a Toast confirms the copy. The copied text is the same string shown in the dialog, captured in a final local variable, so what the user sees is exactly what they paste.

Here is one example. With versionName "2.3" and versionCode 15, the screen currently shows "v2.3", and tapping it does nothing. After the change the screen still shows "v2.3". A tap opens a dialog whose first two lines read "版本：v2.3" and "版本号：15", followed by the package name and the two formatted times. Pressing copy puts that whole text on the clipboard. In the failure case, the screen shows "v1.0.0" as before, and the dialog shows only "版本：v1.0.0".

Several other things need to change with it. The imports need AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Toast, SimpleDateFormat, Date and Locale. The file's header comment says the two text links open AgreementActivity, and that stays true, but it should now also mention that the version text opens the build details. The Javadoc on onViewClicked says both links open AgreementActivity, so it needs a sentence about the third id. The agreement cases keep their "1" and "2" extras and their order, and getNewsData stays empty.

Callers are not affected. The mine fragment starts this activity with a plain Intent, and the account test only maps the mine_aboutapp_tv id to AboutActivity. Neither depends on the click handling or on getVersion's internals. The ViewBinding class for this activity sits in src/main/java rather than being regenerated from the annotations, so adding an id to @OnClick needs matching manual work there.

A test should pin down that getVersion still returns "v" plus versionName, and still returns "v1.0.0" when the lookup fails. It should check that the dialog text contains the version code and both timestamps in the expected format. It should also confirm that tapping the version view opens a dialog while the two agreement links still start AgreementActivity with "1" and "2". A clipboard check after pressing copy would cover the last step.

@@ -1,16 +1,27 @@
 /*
  * Shows the About screen inside BaseActivity's frame. setContentLayoutView supplies the layout,
  * and initView pads the action bar below the translucent status bar and writes the app version.
- * The two text links open AgreementActivity. getNewsData does nothing, so the screen loads no
- * remote data.
+ * The two text links open AgreementActivity. Tapping the version text opens a dialog with build
+ * details (version code, package name, install and update time) that can be copied to the
+ * clipboard. getNewsData does nothing, so the screen loads no remote data.
  */
 package com.brabedor.hongdoushopping.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +35,8 @@
  */
 
 public class AboutActivity extends BaseActivity {
+    private static final String FALLBACK_VERSION = "v1.0.0";
+
     @BindView(R.id.tv_activity_about_version_code)
     TextView tvActivityAboutVersionCode;
     @BindView(R.id.tv_activity_settings_item_cache_size)
@@ -53,13 +66,67 @@
      * is returned instead.
      */
     public String getVersion() {
+        PackageInfo pi = getOwnPackageInfo();
+        if (pi != null) {
+            return "v" + pi.versionName;
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Looks up this package's PackageInfo. If the lookup throws, the stack trace is printed and
+     * null is returned, so callers fall back to fixed text.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            return "v" + pi.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "v1.0.0";
+        return null;
+    }
+
+    private String getBuildInfoText() {
+        PackageInfo pi = getOwnPackageInfo();
+        if (pi == null) {
+            return "版本：" + FALLBACK_VERSION;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本：v").append(pi.versionName).append('\n');
+        sb.append("版本号：").append(pi.versionCode).append('\n');
+        sb.append("包名：").append(pi.packageName).append('\n');
+        sb.append("安装时间：").append(formatTime(pi.firstInstallTime)).append('\n');
+        sb.append("更新时间：").append(formatTime(pi.lastUpdateTime));
+        return sb.toString();
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    private void showBuildInfo() {
+        final String info = getBuildInfoText();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -72,8 +139,10 @@
     /**
      * Both links open AgreementActivity with a "label" extra, "1" for the service protocol and "2"
      * for the disclaimer. AgreementActivity only logs it and shows the same text for both.
+     * Tapping the version text opens the build details dialog.
      */
-    @OnClick({R.id.tv_activity_about_service_protocol, R.id.tv_activity_about_disclaimer})
+    @OnClick({R.id.tv_activity_about_service_protocol, R.id.tv_activity_about_disclaimer,
+            R.id.tv_activity_settings_item_cache_size})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -87,6 +156,9 @@
                 intent.putExtra("label", "2");
                 startActivity(intent);
                 break;
+            case R.id.tv_activity_settings_item_cache_size:
+                showBuildInfo();
+                break;
         }
     }
 
